The start-up tests trust dialogs too easily. Pressing a dialog button does nothing when no dialog exists or when its kind is unknown, and it also accepts a dialog that is already closed, so a missing question only surfaces later as a confusing failure. The sign-in error can likewise be read from a closed dialog. These invalid states should fail at once with a clear message. The tests should also confirm that an empty domain raises no further error dialog, and that closing the logout or exit question unanswered keeps the session, the cash shift and the screen.

I start with clickDialog, because the weakness sits there. It takes whatever ShadowDialog.getLatestDialog() returns and runs it through a when used as a statement, with one branch for the framework AlertDialog and one for the AppCompat one. There is no else branch, so null or any other Dialog subclass falls through, idle() runs, and the caller carries on as if a button had been pressed. The helper's own comment admits that any other kind of dialog is left untouched.

The second hole is staleness. ShadowDialog remembers the newest dialog even after it is dismissed, and nothing in the helper looks at isShowing. If a screen stops asking its question but an earlier dialog exists, the helper presses a button on that closed dialog. The test then depends on whatever the old listener happens to do, which has nothing to do with the question under test.

A concrete case is the logout check, where main.click(R.id.buttonExit) is followed by clickDialog(DialogInterface.BUTTON_POSITIVE). Suppose the click opens nothing and no dialog was shown before. Today getLatestDialog() gives null, neither branch matches, and the first complaint comes from main.started(), which talks about a launched activity. With the stricter helper the same input stops inside clickDialog with "No dialog was shown", which names the actual fault.

I want one place that decides whether there is a usable dialog, so latestOpenDialog() returns the newest dialog or fails, with separate messages for the missing and the closed case. I considered simply adding an else branch to the existing when. That would catch null and unknown kinds, but a dismissed AlertDialog would still match the first or second branch, so the check on isShowing has to come before the type test.

The button itself also needs a check. getButton can return null, and a button without a label is normally hidden by the platform rather than absent, yet performClick() works on a hidden view. A ProgressDialog is also a framework AlertDialog, so an open progress dialog would pass the type test. Requiring the button to be non-null and View.VISIBLE covers both situations without a special rule for ProgressDialog in this helper, since a progress dialog normally has no visible positive button.

After the click and idle(), I assert that the dialog is closed. Standard alert dialogs post their own dismissal when a button is pressed, so this should hold for the dialogs these tests press. It matters when one test goes through several questions, because a dialog that stayed open could be mistaken for the next question. If some screen deliberately kept its dialog open after a press, this assertion would flag it, and I think that is right for confirmation questions.

The sign-in test has the same stale-dialog problem in a smaller form. Its waitUntil requires a plain AlertDialog with isShowing true, but the following first only asks for an AlertDialog that is not a ProgressDialog. If a plain alert had been shown and closed before the PIN error, the wait would be satisfied by the new dialog while the message came from the old one. With a closed alert first and the open PIN error second, the present lines read the closed one and the new lines read the open one. I move the type filter into plainAlerts(), so the wait and the read share the same rule, and both now ask for isShowing.

The next step in that test signs in with an empty domain, and its comment says the problem is reported as a toast rather than as a server reply. Only the toast half is checked. I take the number of plain alerts before the attempt and compare it after the toast appears. With one alert from the rejected PIN, the count must still be one. Comparing counts is better here than asking whether a dialog is open, because the PIN error may still be on screen at that moment. This catches an alert raised before or together with the toast, but not one that arrives later, and I accept that limit.

For the logout question, the present lines check the stored shift before the click and check that the session is gone after the positive answer. They do not establish that the session survives while the question is open, so an implementation that cleared the session first and asked afterwards would pass. I therefore check isSessionExists() and the KEY_CASH_SHIFT key between the click and the answer.

The unanswered case deserves its own test, because it is the usual way a user backs out of a question. I close the dialog with cancel() rather than by pressing BUTTON_NEGATIVE. That does not rely on a negative button existing, and Dialog.cancel() closes the dialog even if the screen made it non-cancelable for the user. After logout is cancelled, the session and the shift key must still be there and the main activity must not be finishing. The session is read through a fresh SessionRepositoryImpl, so the check covers persisted state.

The same test then covers back. The first back press is cancelled and the screen must stay. A second back press must ask again, and its positive answer must finish the activity. Without that last part, a screen that ignored back after one cancelled question would go unnoticed. I do not assert anything about the session after this finish, because whether leaving the screen should touch it is a separate decision that I would have to check elsewhere.

Everything stays inside the test class, and the new helpers are private. AppTestBase probably has no members with these names, but a compile will settle that. The file comment should mention that only open dialogs are acted on, since that rule is easy to forget when someone next calls ShadowDialog directly. What remains to confirm on a run is that both main-screen questions close normally on cancel() and can be asked again.

@@ -4,7 +4,8 @@
  * then checks which activity was launched next, which dialog or toast appeared, and what
  * SessionRepositoryImpl or the Room database now holds. Session state is read by building a new
  * SessionRepositoryImpl over app, so the assertions see what was persisted rather than any
- * activity's in-memory copy.
+ * activity's in-memory copy. The dialog helpers act only on a dialog that is still open, because
+ * ShadowDialog also remembers dialogs that were closed.
  */
 package admin.draveren.me.rw_operator
 
@@ -16,9 +17,11 @@
 import admin.draveren.me.rw_operator.view.main.LocaleUtil
 import admin.draveren.me.rw_operator.view.sync.SyncActivity
 import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -46,16 +49,44 @@
     private fun Activity.started() = nextStarted(this).component!!.className
 
     /**
+     * Returns the newest dialog. Fails if none was shown or if the newest one is already closed,
+     * because ShadowDialog keeps returning a dialog after it is dismissed.
+     */
+    private fun latestOpenDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+        assertTrue("The newest dialog is already closed: $dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /** Lists every framework AlertDialog shown so far, open or closed, except ProgressDialog. */
+    private fun plainAlerts() =
+        ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().filter { it !is ProgressDialog }
+
+    /**
      * Presses one of the DialogInterface BUTTON_ constants on the newest dialog, whether it is a
-     * framework or an AppCompat AlertDialog. Any other kind of dialog is left untouched, and idle
-     * then runs whatever the click posted.
+     * framework or an AppCompat AlertDialog. Any other kind of dialog, a closed dialog or a button
+     * that is not visible fails the test. idle then runs whatever the click posted, after which
+     * the dialog must be closed.
      */
     private fun clickDialog(which: Int) {
-        when (val d = ShadowDialog.getLatestDialog()) {
-            is android.app.AlertDialog -> d.getButton(which).performClick()
-            is androidx.appcompat.app.AlertDialog -> d.getButton(which).performClick()
+        val dialog = latestOpenDialog()
+        val button = when (dialog) {
+            is android.app.AlertDialog -> dialog.getButton(which)
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            else -> throw AssertionError("Not an alert dialog: $dialog")
         }
-        idle()
+        if (button == null || button.visibility != View.VISIBLE) throw AssertionError("Button $which is not visible on $dialog")
+        button.performClick()
+        idle()
+        assertFalse("Still open after button $which: $dialog", dialog.isShowing)
+    }
+
+    /** Closes the newest dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = latestOpenDialog()
+        dialog.cancel()
+        idle()
+        assertFalse("Still open after cancel: $dialog", dialog.isShowing)
     }
 
     @Test
@@ -82,13 +113,16 @@
         // ProgressDialog is excluded because it is also an AlertDialog subclass.
         fillLogin(login, "demo", "+79000000001", "9999")
         login.click(R.id.buttonSignIn)
-        waitUntil { ShadowDialog.getShownDialogs().any { it is android.app.AlertDialog && it !is ProgressDialog && it.isShowing } }
-        val error = ShadowDialog.getShownDialogs().first { it is android.app.AlertDialog && it !is ProgressDialog }
-        assertEquals("Неверный номер телефона или PIN-код", shadowOf(error as android.app.AlertDialog).message)
-        // An empty domain is reported as a toast rather than as a server reply.
+        waitUntil { plainAlerts().any { it.isShowing } }
+        val error = plainAlerts().first { it.isShowing }
+        assertEquals("Неверный номер телефона или PIN-код", shadowOf(error).message)
+        // An empty domain is reported as a toast rather than as a server reply, so the number of
+        // error dialogs must not grow.
+        val alertsBefore = plainAlerts().size
         fillLogin(login, "", "+79000000001", "1234")
         login.click(R.id.buttonSignIn)
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.domain_err_not_added_url) }
+        assertEquals(alertsBefore, plainAlerts().size)
         // A domain containing a space sets the same error on the field and leaves buttonNext
         // disabled.
         login.type(R.id.editTextDomain, "de mo")
@@ -176,6 +210,9 @@
         // operator.
         assertTrue(prefs.contains(SessionRepositoryImpl.KEY_CASH_SHIFT + 1))
         main.click(R.id.buttonExit)
+        // Asking alone must neither end the session nor drop the cash shift.
+        assertTrue(SessionRepositoryImpl(app).isSessionExists())
+        assertTrue(prefs.contains(SessionRepositoryImpl.KEY_CASH_SHIFT + 1))
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(LoginActivity::class.java.name, main.started())
         assertFalse(SessionRepositoryImpl(app).isSessionExists())
@@ -185,6 +222,26 @@
         main.onBackPressed()
         idle()
         assertFalse(main.isFinishing)
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun unansweredQuestionKeepsSessionAndScreen() {
+        val main = signIn()
+        // Closing the logout question without an answer must leave everything as it was.
+        main.click(R.id.buttonExit)
+        cancelDialog()
+        assertTrue(SessionRepositoryImpl(app).isSessionExists())
+        assertTrue(app.getSharedPreferences("Session", 0).contains(SessionRepositoryImpl.KEY_CASH_SHIFT + 1))
+        assertFalse(main.isFinishing)
+        // The same holds for back, and the next back press must ask again.
+        main.onBackPressed()
+        idle()
+        cancelDialog()
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        idle()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
     }
